On the device naming screen, the six preset room buttons only copy text into the name field. Nothing shows which preset is in effect, or that typing has since turned it into a custom name. Save also becomes available for a name of only spaces, which is then sent as an empty name.

We want the preset that equals the name about to be saved to be visibly marked and exposed as selected, following both taps and typing in every variant of the screen. Save should be available only when the name is more than whitespace.

The screen treats a preset as a one-way copy. In onClick, six ids are compared, the pressed view is cast to Button, and its text goes into etName. After that the buttons and the field have nothing to do with each other. If I tap a room and then type a digit after it, the button I tapped looks exactly like the other five, before and after. The only feedback is the text itself, and nothing says whether it still is a preset.

The second gap sits in the same place. The input listener enables btSave when text.length() is above zero, but both calls in the save branch send the trimmed input. So the button judges one string and the presenter receives another. As the name state is what I am about to compute anyway, I want one notion of the name, the trimmed one, to decide both Save and the marked preset.

Take a single space in the field. Under the present listener the length is 1, Save is enabled, and a tap passes an empty string to modifyDeviceName, or to bindDeviceAsChannel when intent_device_add_type is 3. With the new rule the trimmed text is empty, Save stays disabled and no preset is marked. The default input filter installed in setListener may already block some spaces. I would have to check that, but the rule in the listener should be right on its own.

For the other half, suppose btOffice carries the label Office. Tapping it today fills the field, enables Save and changes no preset. With the new code the listener receives Office, finds it equal to that button's label, and marks that button alone. Typing on to Office 2 removes the mark while Save stays enabled. Deleting the last two characters brings it back, and so does a trailing space, because a trailing space is not part of what gets saved.

The obvious alternative is to remember the last tapped button in a field and mark that one. I decide against it because it would need clearing on every keystroke that changes the name, and it would miss a user who types a room name by hand. Deriving the mark from the text on each change has no state to fall out of step. It relies on setEditText reaching the input listener, which the present code probably relies on too, since a preset tap has no other way of enabling Save.

Comparing against the buttons' current labels matters for the type 3 variant. There initView replaces all six texts, so btBed shows the string for key_kitchen and btGarden the one for key_saloon. A comparison keyed on ids or on fixed string resources would mark the wrong thing or need a second table. Reading getText() from each button works in every variant, and the tap copies that same text.

The comparison is exact apart from surrounding whitespace. I consider ignoring case, but the mark should mean that the saved name is this label, and a lower-case spelling is saved as typed. If the input filter ever shortens a label on its way into the field, the button stays unmarked, which is also accurate. Two presets that happen to share a translation would both be marked. That is harmless, because either one produces the same name.

How to show the mark needs some care, because I do not know whether the button backgrounds react to the selected state. Calling setSelected alone gives accessibility services the right information but could leave the screen looking unchanged. I therefore pair it with an underline through the paint flags. Bold type is the more usual look, but setTypeface with the normal style keeps whatever typeface it is given, so undoing bold means remembering each original typeface. The underline is one bit that I can set and clear while the other flags survive.

I leave tapping a marked preset as a plain repeat of the copy, not a toggle that empties the field. A double tap is easy to make here, and today it leaves the name in place. Turning the second tap into a clear would surprise people and disable Save under their finger.

The buttons now have to be walked as a group on every text change, while today they are spelled out three times: in the relabelling, in the listener registration and in the id comparison. A fourth list would invite mistakes, so I gather them in presetButtons() and let all of these use it. It builds a small array on each call instead of filling a field in initView, so it does not matter in which order the base class calls initView and setListener. Six references per keystroke cost nothing worth caching.

With the group in hand, each preset gets its own click listener that applies that button, and onClick keeps only Save and the background. The relabelling becomes one call whose arguments follow the order of presetButtons(): living, bed, front, garden, back, office. That order must match the present pairs exactly, garden for btLiving through garaje for btOffice, or type 3 users would see rooms moved around. The helper needs one label per button, and its single call passes six.

The save branch reads the trimmed name once and hands it to whichever presenter call applies. The type 3 case still binds with intent_bind_device_channel_ip and returns before the rename. The initial setEnabled(false) stays, since the field has no name until the listener fires, but its comment speaks of at least one character and has to be corrected. The status query screen and the add service both open this activity by its class, and neither needs anything different.

A test should pin the name rules first: an empty field and a field of spaces leave Save disabled with nothing selected, and a custom name enables Save with nothing selected. Then, for each preset, a tap should leave exactly that button selected and underlined, assuming distinct labels, and appending a character should clear both signs. The same cases need running with intent_device_add_type set to 3, along with a check of the six labels in their positions. Finally, a name with outer spaces should reach the presenter trimmed in both save paths.

@@ -4,11 +4,13 @@
  * relabels the presets and makes Save bind the device as a channel at a given IP. An
  * intent_device_add_cam of 2 changes the title and icon. Any other case shows a transparent title
  * bar. Back and cancel both lead to backToMain, and the presenter answers through
- * showConfigCompleted or showConfigPassword.
+ * showConfigCompleted or showConfigPassword. While the name in the field equals the label of a
+ * preset, that preset is shown as the chosen one.
  */
 package com.taltalia.eye.device.add.ui.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +50,8 @@
             setTitlebar(getString(R.string.key_device_config_five), false);
             binding.etName.setHint(R.string.key_device_config_five_hint_text);
             binding.ivIcon.setImageResource(R.drawable.add_cam_successful);
-            binding.btLiving.setText(getString(R.string.key_garden));
-            binding.btBed.setText(getString(R.string.key_kitchen));
-            binding.btFront.setText(getString(R.string.key_children));
-            binding.btGarden.setText(getString(R.string.key_saloon));
-            binding.btBack.setText(getString(R.string.key_hall));
-            binding.btOffice.setText(getString(R.string.key_garaje));
+            setPresetLabels(R.string.key_garden, R.string.key_kitchen, R.string.key_children,
+                    R.string.key_saloon, R.string.key_hall, R.string.key_garaje);
             setRightBtn(R.drawable.publico_selector_btn_cancel, v -> backToMain());
         } else if (getIntent().getIntExtra("intent_device_add_cam", 0) == 2) {
             setTitlebar(getString(R.string.key_add_cam_to_app4), false);
@@ -65,21 +63,18 @@
         }
         // Sets the cancel button again after every branch, so the default branch gets it too.
         setRightBtn(R.drawable.publico_selector_btn_cancel, v -> backToMain());
-        // Save starts disabled and is enabled by the input listener only while the name has at
-        // least one character.
+        // Save starts disabled and is enabled by the input listener only while the name is more
+        // than whitespace.
         binding.btSave.setEnabled(false);
     }
 
     @Override
     public void setListener() {
-        binding.etName.setOnInputChangeListener(text -> binding.btSave.setEnabled(text.length() > 0));
+        binding.etName.setOnInputChangeListener(text -> refreshNameState(text.toString()));
         InputCheckHelper.setDefaultInputFilterVdp(binding.etName.getEtInput());
-        binding.btLiving.setOnClickListener(this);
-        binding.btBed.setOnClickListener(this);
-        binding.btFront.setOnClickListener(this);
-        binding.btGarden.setOnClickListener(this);
-        binding.btBack.setOnClickListener(this);
-        binding.btOffice.setOnClickListener(this);
+        for (Button preset : presetButtons()) {
+            preset.setOnClickListener(v -> applyPreset(preset));
+        }
         binding.btSave.setOnClickListener(this);
         binding.clBackground.setOnClickListener(this);
     }
@@ -87,20 +82,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any preset button copies its current label into the name field; in the type-3 variant
-        // that is the relabeled text set in initView.
-        if (id == R.id.bt_living || id == R.id.bt_bed || id == R.id.bt_front ||
-                id == R.id.bt_garden || id == R.id.bt_back || id == R.id.bt_office) {
-            binding.etName.setEditText(((Button) v).getText().toString());
-
-        } else if (id == R.id.bt_save) {
+        if (id == R.id.bt_save) {
+            String name = binding.etName.getInputText().trim();
             // Type 3 binds the device as a channel using the IP from the intent and returns, so no
             // rename is sent.
             if (getIntent().getIntExtra("intent_device_add_type", 0) == 3) {
-                getP().bindDeviceAsChannel(getIntent().getStringExtra("intent_bind_device_channel_ip"), binding.etName.getInputText().trim());
+                getP().bindDeviceAsChannel(getIntent().getStringExtra("intent_bind_device_channel_ip"), name);
                 return;
             }
-            getP().modifyDeviceName(binding.etName.getInputText().trim());
+            getP().modifyDeviceName(name);
         } else if (id == R.id.cl_background) {
             hideSoftInput();
         }
@@ -130,4 +120,47 @@
     public DeviceAddConfigContract.Presenter createPresenter() {
         return new DeviceAddConfigPresenter(new DeviceAddConfigModel(),this);
     }
+
+    // The preset room buttons as one group, in the order setPresetLabels expects their labels.
+    private Button[] presetButtons() {
+        return new Button[]{
+                binding.btLiving,
+                binding.btBed,
+                binding.btFront,
+                binding.btGarden,
+                binding.btBack,
+                binding.btOffice
+        };
+    }
+
+    // Takes one string resource per preset button.
+    private void setPresetLabels(int... labelIds) {
+        Button[] presets = presetButtons();
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setText(getString(labelIds[i]));
+        }
+    }
+
+    // Copies the current label into the name field; in the type-3 variant that is the relabeled
+    // text set in initView. The input listener then marks the preset and enables Save.
+    private void applyPreset(Button preset) {
+        binding.etName.setEditText(preset.getText().toString());
+    }
+
+    // Works on the trimmed name, because that is what Save sends. The mark is derived from the
+    // text, so it follows typing as well as taps on the presets.
+    private void refreshNameState(String text) {
+        String name = text.trim();
+        binding.btSave.setEnabled(!name.isEmpty());
+        for (Button preset : presetButtons()) {
+            markPreset(preset, name.equals(preset.getText().toString().trim()));
+        }
+    }
+
+    // The underline keeps the mark visible even if the button background ignores the selected state.
+    private void markPreset(Button preset, boolean chosen) {
+        int flags = preset.getPaintFlags();
+        preset.setSelected(chosen);
+        preset.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
